The metro line search results give no hint of why a line matched. Each row shows the title as plain text, so someone who typed part of a name has to reread every title to find it.

When the screen supplies the text that was searched for, every place where it occurs in a row's title should stand out in bold. Capitals and accents should not matter, since people rarely type accents on a phone. Titles that do not contain the text should look as they do now, and so should all rows when no search text is supplied. Existing construction of MetroLinesSearchRecyclerViewAdapter must keep working unchanged.

The adapter is meant for search results, yet nothing in it knows about a search. Its constructor takes the list of lines that match the query, a click listener and a binding listener, and stores those three things. The query itself, which is the reason those lines are in the list at all, stops at the caller. When a row is bound, the controller fills it from the Metro and the click handler is attached, so no step exists at which a match could be marked.

The first need is therefore a way in for the search text. SearchLinesActivity builds the adapter with filteredMetroLines and itself in both listener roles, and that three-argument call has to go on compiling and giving the same rows. I keep that constructor and let it delegate to a second one that also takes the query, passing an empty string. An empty query means no highlighting. The screen gets the bold text only once it passes what the user typed, which is a small follow-up on its side.

I prefer a constructor argument to a setter. The screen hands the adapter an already filtered list, so list and query belong to the same search and should arrive together. A setter would allow a moment in which the rows come from one search and the bold parts from another, and it would also need a change notification to redraw the visible rows. With a final field neither question comes up.

The marking itself belongs in the holder, directly after the controller's bind call. The controller takes the Metro and the binding listener, and it is probably used for metro rows outside search as well, so teaching it about queries would spread a search concern to places that have none. Working on the text already in mTvLineTitle also spares the adapter from knowing how a title is composed out of a Metro. The price is a dependence on order: the controller has to set the title before its bind returns. It probably does, but that is worth checking before relying on this.

Matching has to be tolerant, because station names in this network carry accents that people leave out when typing. The usual trick of normalising the whole string and stripping the combining marks can change its length, and then an index found in the stripped text no longer points at the same character in the title. I fold one character at a time instead: decompose it, keep the first character of the result, and lower-case that. The folded string has exactly as many characters as the input, so a position in one is a position in the other and the spans need no mapping back.

Take a row titled "Zona Universitària" and the query "universitaria". At present the query never reaches the adapter and the title stays as the controller leaves it. With the change the title folds to "zona universitaria", the match starts at 5 and ends at 18, and the whole second word turns bold while its accent stays on screen, because the span is laid over the original text and not the folded one.

A short query can occur more than once. For "a" against "La Pau" the search finds index 1, continues from 2 and finds index 4, so both letters are marked. Continuing from the end of each match keeps the spans from overlapping and guarantees that the loop ends, since the folded query is known not to be empty by then. Marking only the first occurrence would be a little simpler, but it would look arbitrary when the same word shows up twice in a title.

Several inputs must leave the title alone. A null query becomes the empty string, and one made only of spaces becomes empty after trimming; in both cases the method returns before touching the view. Trimming also helps with the trailing space that many keyboards add after a suggestion. When the query does not occur in the title, perhaps because the filter matched on some other property of the line, the method returns without setting any text.

Recycling deserves a thought, since a reused row may still hold bold text from the line it showed earlier. The highlight runs after the controller on every bind, so as long as the controller writes a fresh title each time, old spans vanish with the old text. I use a bold StyleSpan because it needs no colour resource and suits any theme. If the row layout already draws its title in bold the effect would be lost, so the layout should be looked at too.

Tests should pin down the spans on the title after a bind: 5 to 18 for the accented example, two spans for "a" in "La Pau", and none when the query is absent from the title, blank or null. Another should build the adapter with three arguments and confirm that the title carries no added span. A last one should rebind a single holder from a matching line to one that does not match, which would expose any leftover bold text.

@@ -2,10 +2,15 @@
  * Shows a list of metro lines from a search as RecyclerView rows. Rows are inflated from the
  * layout that MetroLineItemController supplies, and their views are bound when each ViewHolder is
  * built. On bind, the controller fills the row from the Metro at that position using the binding
- * listener. A click sends that Metro to the click listener's onMetroLineClick.
+ * listener. If a search text was given, its occurrences in the row title are then set in bold.
+ * A click sends that Metro to the click listener's onMetroLineClick.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import listeners.BusLineListener2;
 import listeners.MetroLineListener;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class MetroLinesSearchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +37,7 @@
     private final BusLineListener2 clickListener;
     private final List<Metro> metros;
     private final MetroLineListener bindingListener;
+    private final String foldedQuery;
 
     /**
      * @param metros      The list of metro lines that match the search query
@@ -38,9 +45,33 @@
      * @param bindingListener Binding listener
      */
     public MetroLinesSearchRecyclerViewAdapter(List<Metro> metros, BusLineListener2 clickListener, MetroLineListener bindingListener) {
+        this(metros, clickListener, bindingListener, "");
+    }
+
+    /**
+     * @param metros      The list of metro lines that match the search query
+     * @param clickListener Click listener
+     * @param bindingListener Binding listener
+     * @param query Search text to highlight in the titles; null or blank highlights nothing
+     */
+    public MetroLinesSearchRecyclerViewAdapter(List<Metro> metros, BusLineListener2 clickListener, MetroLineListener bindingListener, String query) {
         this.clickListener = clickListener;
         this.metros = metros;
         this.bindingListener = bindingListener;
+        this.foldedQuery = query == null ? "" : fold(query.trim());
+    }
+
+    /**
+     * Drops case and accents one character at a time, so that positions in the result are also
+     * positions in the given text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -79,8 +110,29 @@
             }
         }
 
+        private void highlightQuery() {
+            if (foldedQuery.isEmpty()) {
+                return;
+            }
+            CharSequence title = mTvLineTitle.getText();
+            String foldedTitle = fold(title);
+            int start = foldedTitle.indexOf(foldedQuery);
+            if (start < 0) {
+                return;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            while (start >= 0) {
+                int end = start + foldedQuery.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedTitle.indexOf(foldedQuery, end);
+            }
+            mTvLineTitle.setText(highlighted);
+        }
+
         void bind(final Metro metro) {
             MetroLineItemController.from(itemView).bind(metro, bindingListener);
+            // Runs after the controller, because it works on the title the controller has set.
+            highlightQuery();
 
             // The metro is captured on each bind, so a click on a recycled row reports the line it
             // currently shows.
